An incoming group call is recorded without participants when the payload carries no recipient names, or a different number of names than recipients. The history then shows the plain contact name, as if one person had called, although the recipient keys are known. A blank name in a matching list is stored blank.

Every incoming group call should get its participant list and the "Групповой звонок (N)" label. Where a usable name is missing, show the name we know for that key, otherwise the caller's name for the initiator and a shortened key for anyone else. Usable supplied names and one-to-one calls stay as they are.

The decision that a call is a group call depends only on allRecipients: isGroupCall is true when that list is non-null and has more than one key. The decision to build participants is stricter, because it also wants allRecipientNames to be non-null and equal in size. A payload that passes the first test and fails the second is recorded with isGroupCall true but with the plain contactName and no participants. The keys are at hand in that case, and only the display names are lacking.

Take allRecipients with the keys "a1b2c3d4e5f6" and "99ffee0011aa", and allRecipientNames null. Under the present condition the call falls out of the group branch, so the entry carries contactName alone and the two keys are dropped. With the new lines the branch is entered on isGroupCall alone, suppliedNames is null, and each key goes to userRepository.resolveContactName with a fallback of "a1b2c3d4…" or "99ffee0011aa" cut to "99ffee00…". The entry then has both participants, plus the initiator if its key is not among them, and the label counts them all.

A list of the wrong length needs a deliberate choice. With two keys and the single name "Ann", I could give "Ann" to the first key and resolve only the second. But names are matched to keys purely by position, and nothing says which entry is absent, so "Ann" may belong to the second key. A wrong name in the history is worse than a shortened key, so I ignore the whole list when the sizes differ and resolve every key. That is what the takeIf on the size does.

Blank names belong to the same gap. With two keys and the names "Ann" and "", the sizes agree today, so the second participant is stored with an empty name. In the new code "Ann" is kept exactly as sent, while the empty string fails isNotBlank and that key is resolved like any other. Supplied names that are not blank still win over the contact list, so a payload with a complete list produces the same participants as before.

The fallback for an unknown key needs care, because resolveContactName takes one and probably returns it when it knows no contact for the key. Passing contactName for everyone would label strangers with the caller's name. That name most likely describes the initiator, so I use it only when the key equals initiatorKey, and this is why initiatorKey has to be read before the list is built. If initiatorPublicKey is null, no key equals it and all of them get the shortened form. The later check that adds a missing initiator works on the same value as before.

For the shortened form I take the first eight characters and an ellipsis, through a small private helper and a constant in the companion object. A key of eight characters or fewer is returned whole, since an ellipsis would suggest that something was cut. The alternative of a fixed word such as "unknown" would make several unresolved participants indistinguishable, whereas key prefixes normally tell them apart. The full key stays in publicKey, so nothing is lost for whatever reads the entry.

The signature of recordIncomingCallInHistory does not change, so IncomingCallHandler keeps calling it with payload, contactPublicKey and contactName. What has to be checked is whether allRecipients can include the current user's own key. If it does, and the contact list has no entry for it, the user would appear in the history as a shortened key. The same key is already listed today when names are supplied, so I leave the membership of the list alone. The comment above the condition and the Russian KDoc both describe the old rule, so both have to state the new one.

Tests should use a UserRepository double that knows one key and returns the fallback for the rest. They should pin down null names, a shorter name list, a blank name among good ones, and a complete list that comes through unaltered. One case should put the initiator inside allRecipients without names and expect contactName for that key only. A single recipient must still give the plain contactName and null participants.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val TAG = "CallHistoryManager"
+
+        /** Leading characters of a public key shown in place of an unknown participant's name */
+        private const val SHORT_KEY_LENGTH = 8
     }
 
     /**
@@ -141,6 +144,9 @@
      * является ли он групповым (по allRecipients в payload).
      * Для групповых звонков создаёт участников из allRecipients + allRecipientNames
      * и формирует contactName как "Групповой звонок (N)".
+     * Если имя пустое либо список имён отсутствует или не совпадает по длине с allRecipients,
+     * имя берётся из контактов, а для неизвестного ключа — contactName (для инициатора)
+     * или сокращённый ключ (для остальных).
      */
     fun recordIncomingCallInHistory(
         payload: CallCoordinator.IncomingCallPayload,
@@ -152,15 +158,22 @@
         // A single recipient, or a null list, counts as a one-to-one call.
         val isGroupCall = allRecipients != null && allRecipients.size > 1
 
-        // Participants are built only when names line up with keys one-to-one. A group call whose
-        // name list is missing or a different length is still recorded with isGroupCall true, but
-        // with the plain contactName and no participant list.
-        val (historyContactName, participants) = if (isGroupCall && allRecipientNames != null && allRecipients!!.size == allRecipientNames.size) {
-            val participantList = allRecipients.zip(allRecipientNames).map { (key, name) ->
+        // Names are matched to keys by position only. When the lengths differ there is no telling
+        // which name is absent, so the whole list is ignored rather than risk a wrong name.
+        val suppliedNames = allRecipientNames?.takeIf { it.size == allRecipients?.size }
+
+        // Every group call gets a participant list; names that were not supplied are resolved
+        // from the key.
+        val (historyContactName, participants) = if (isGroupCall) {
+            val initiatorKey = payload.initiatorPublicKey
+            val participantList = allRecipients!!.mapIndexed { index, key ->
+                // contactName describes the initiator, so no other key may fall back to it.
+                val fallbackName = if (key == initiatorKey) contactName else shortenPublicKey(key)
+                val name = suppliedNames?.get(index)?.takeIf { it.isNotBlank() }
+                    ?: userRepository.resolveContactName(key, fallbackName)
                 GroupCallParticipant(name = name, publicKey = key)
             }.toMutableList()
             // Добавляем инициатора, если его нет в списке
-            val initiatorKey = payload.initiatorPublicKey
             // Example: recipients [A, B] with names [a, b] and initiator C gives the list [C, A,
             // B]; the initiator goes first.
             if (initiatorKey != null && participantList.none { it.publicKey == initiatorKey }) {
@@ -309,6 +322,13 @@
 
     // ── Helpers ─────────────────────────────────────────────────────
 
+    /**
+     * Readable stand-in for a participant without a known name; a key that is already short
+     * enough is returned whole.
+     */
+    private fun shortenPublicKey(publicKey: String): String =
+        if (publicKey.length > SHORT_KEY_LENGTH) "${publicKey.take(SHORT_KEY_LENGTH)}…" else publicKey
+
     fun extractConferenceTitle(token: String?): String? {
         // A null token means no title.
         token ?: return null
